When the app opens another of its screens by class name and that screen is missing from the installed build, the app crashes: leaving for the dashboard or going back to login ends in an uncaught exception. The user should stay on the current screen and get a short message that the target is unavailable, and the log should name the missing class. Normal navigation must not change.

Both openDashboard and startClearTask build an Intent from a class name held in a string, call startActivity and then finish the current activity. Because the target is only a string, the compiler cannot tell whether the screen exists or is declared in the manifest. If it is not, Android throws ActivityNotFoundException from startActivity. Neither function catches it, so unless a caller does, which I doubt, the process dies on an ordinary button press. The user gets no explanation.

I want one place that starts a screen by name and knows what to do when that fails. The two functions differ only in their flags, since openDashboard sets none and startClearTask sets NEW_TASK and CLEAR_TASK. A private startScreen with a flags parameter defaulting to 0 therefore serves both, and adding flags of 0 leaves the dashboard intent as it is. Asking the package manager first whether the intent resolves would be an alternative, but that is a second lookup for an answer startActivity already gives. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The important detail is finish(). It must run only after a successful start, otherwise a missing target would close the current screen as well and leave the user with nothing. So the catch branch logs the class name, shows a toast and returns before finish() is reached. The toast stays general, because a class name means nothing to a user, while the log line carries the exact name and the exception for whoever has to fix the build.

Take openDashboard on a build without NewDashboardActivity. At present startActivity throws, finish() is never reached and the exception goes up to the click listener that called it. With the new lines the activity stays open, the toast reads "This screen is not available in this version of the app", and the log names the class. With the screen present, both versions start it and then finish the activity. For redirectToLogin the picture is the same with EnterActivity, and on success the task is still cleared through the same two flags. A context that is not an Activity is still started from and simply not finished, as the safe cast already arranges.

Signatures stay as they are, so the listener that opens the dashboard and the one that logs out need no change. One limit remains: anything a caller stores before it navigates, such as a logged-out state, stays stored when the screen cannot open. I think that is right for a logout the user asked for. The toast needs a thread with a looper, which click handlers probably always provide. A test should pin down that a context throwing ActivityNotFoundException leads to no exception and no finish(), and that a successful start finishes the activity once, with both flags set only on the clear-task path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
+import android.widget.Toast
 import app.cache.LiveCategoryCache
 import app.cache.MovieCategoryCache
 import app.cache.SeriesCategoryCache
@@ -90,11 +92,9 @@
     @JvmStatic
     fun redirectToLogin(activity: Activity) = startClearTask(activity, ACTIVITIES + "EnterActivity")
 
-    @JvmStatic
-    fun openDashboard(activity: Activity) {
-        activity.startActivity(Intent().setClassName(activity, ACTIVITIES + "NewDashboardActivity"))
-        activity.finish()
-    }
+    /** On to the dashboard; the activity stays open when the dashboard cannot be started. */
+    @JvmStatic
+    fun openDashboard(activity: Activity) = startScreen(activity, ACTIVITIES + "NewDashboardActivity")
 
     @JvmStatic
     fun logout(context: Context) {
@@ -237,9 +237,21 @@
     @JvmStatic
     fun isStorageAvailable(): Boolean = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
 
-    private fun startClearTask(context: Context, activityClass: String) {
-        context.startActivity(Intent().setClassName(context, activityClass)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+    private fun startClearTask(context: Context, activityClass: String) =
+        startScreen(context, activityClass, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+    /**
+     * Starts a screen by class name and finishes the current one. When the build lacks the screen,
+     * the user is told so and the current screen stays open.
+     */
+    private fun startScreen(context: Context, activityClass: String, flags: Int = 0) {
+        try {
+            context.startActivity(Intent().setClassName(context, activityClass).addFlags(flags))
+        } catch (e: ActivityNotFoundException) {
+            Log.e("AccountUtils", "Screen is not in this build: $activityClass", e)
+            Toast.makeText(context, "This screen is not available in this version of the app", Toast.LENGTH_LONG).show()
+            return
+        }
         (context as? Activity)?.finish()
     }
 }
